The organization list in the main screen is display-only: the adapter binds each organization into a row, but nothing lets the screen find out which organization the user tapped, so there is no way to open its details or act on it. The host should be able to supply a tap listener, either when building the adapter or later, and be told the tapped organization and its row. The empty placeholder row must never report a tap. Screens that create the adapter without a listener must keep behaving exactly as today.

Right now the adapter does three things. It keeps a private list of UBTResponse.Result.Organiz, replaces it wholesale in addItems followed by notifyDataSetChanged, and chooses between a single placeholder row (VIEW_TYPE_EMPTY, with getItemCount returning 1 when the list is empty) and one OrgViewHolder per organization. OrgViewHolder.onBind builds a fresh OrgItemViewModel from the context and the organization at that position and runs executePendingBindings. Nothing is ever attached to the row's root view, so a tap on an organization goes nowhere, and the activity that owns the adapter cannot tell which organization the user chose. For a list of organizations in a main screen, choosing one is the obvious next thing a user does, so this is a real gap in the adapter's own job rather than a cosmetic one.

The shape of the fix comes from how the adapter is already built. OrgViewHolder is a non-static inner class precisely so that onBind can reach the adapter's list, and its class comment says so. The same access lets the holder reach a listener stored on the adapter. So I want a small callback interface nested in the adapter, a field holding the current listener, a way to supply it, and a click handler on the organization row that forwards the tapped organization and its position. The callback gets both the Organiz and the position, because the host will most likely want the data object, but the position is cheap and useful for things like scrolling or highlighting.

How the listener gets in matters for compatibility. The adapter is probably provided through dependency injection with the no-argument constructor, so that constructor has to stay and keep working unchanged. I add a second constructor taking the listener for code that builds the adapter by hand, and a public setter, setOnOrgClickListener, because an injected adapter only gets its listener after the activity receives it. The setter also has to accept null so a host can detach itself.

The subtle part is the position. A tempting shortcut is to capture the position argument of onBind inside the click handler, but that value goes stale: addItems replaces the whole list and calls notifyDataSetChanged, and between that call and the next layout a row on screen can still show the old binding. If I used the bound position, a tap in that window could hand the host the wrong organization, or index past the end of a shorter list. Instead the handler asks for getAdapterPosition at tap time. That is available because RecyclerView.Adapter<BaseViewHolder> requires BaseViewHolder to be a RecyclerView.ViewHolder. It returns RecyclerView.NO_POSITION while a new layout is pending, and I ignore the tap in that case. I also ignore it when the position is not below list.size(), which costs nothing and keeps list.get from throwing if the data changed between the tap and the dispatch.

The second subtle part is leaving screens that never set a listener exactly as they are. Calling setOnClickListener on a view makes it clickable, which can change touch handling and pressed-state drawing on a row whose layout never asked for it. So I only install the handler in onBind when a listener is present. A holder that has never seen a listener keeps whatever clickable state its layout gives it, as today. A holder that once got the handler and is rebound after the listener is cleared keeps the handler, but the handler checks for a null listener first and does nothing. I create the handler once per holder as a final field instead of allocating a new anonymous listener on every bind, since onBind runs on every scroll.

Installing in onBind creates one more duty. If the host sets the listener after rows are already bound, which is the likely order with an injected adapter, the visible rows have no handler until they are rebound. So the setter calls notifyItemRangeChanged(0, list.size()) when the list is not empty. The empty case skips this on purpose: the only row then is the placeholder, which never takes taps, so rebinding it would be wasted work. I use a range change instead of notifyDataSetChanged because only the binding changes, not the structure, and this keeps change animations and scroll state intact.

The empty placeholder stays out of this on purpose. EmptyViewHolder is a separate static class and gets no handler. Even if the list empties while an organization holder is still attached, the bounds check on list.size() stops any dispatch. I say this in the interface comment so hosts don't expect taps on the placeholder.

Two examples make the difference concrete. Take three organizations passed to addItems and a tap on the second row. Today getItemCount is 3, every position is VIEW_TYPE_NORMAL, and the tap does nothing. With a listener set, the handler reads adapter position 1, which is non-negative and below 3, and calls onOrgClick with list.get(1) and 1. Now take an empty list: getItemCount is 1, getItemViewType is VIEW_TYPE_EMPTY, and the single row is the placeholder. A tap on it does nothing now, and it will do nothing afterwards, with or without a listener.

A third case is the race. Say the list holds three organizations and the host calls addItems with two. Until the next layout, getAdapterPosition on the old rows returns NO_POSITION, so a tap in that window is dropped instead of reporting position 2 against a two-element list. After the layout the rows carry fresh positions and taps dispatch normally.

Beyond the code, two comments need updating. The file's header comment describes rows only as bound view models, so it should also say that taps on organization rows go to an optional listener and that the placeholder never reports one. The comment on OrgViewHolder says it is an inner class to reach the list, and that is now only half the reason, so it should mention the listener as well. The import of android.view.View is needed for View.OnClickListener. Nothing about addItems, getItemCount, getItemViewType or onCreateViewHolder changes, and the activity's call to addItems with the result's organizations works exactly as before.

I considered routing taps through OrgItemViewModel and the layout's data binding, but that would mean changing the view model's constructor and the layout, both outside this adapter. I also considered a general item-click helper shared by adapters, but that is broader than this need and would belong elsewhere. Keeping the callback here means the only contract the host learns is one interface with one method.

A test should pin down several things. After addItems with two organizations and a listener set, performing a click on the second row's root reports that organization with position 1. Without a listener, the row's clickable state is untouched and no exception occurs on a click. Clearing the listener after binding turns clicks into no-ops. Setting the listener after binding makes visible rows respond once they are rebound. With an empty list, clicking the placeholder never invokes the listener.

@@ -3,12 +3,14 @@
  * addItems replaces the data and redraws, and the count and view type methods then choose one
  * empty row or one OrgViewHolder per organization. Each organization row binds an OrgItemViewModel
  * built with the two-argument constructor, so its membership flag comes from the organization data
- * itself.
+ * itself. Taps on an organization row go to an optional OnOrgClickListener, given either to the
+ * constructor or to setOnOrgClickListener; the placeholder row never reports a tap.
  */
 package kr.gardenex.me.ui.main.adapter.org;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,7 +31,27 @@
 
     private List<UBTResponse.Result.Organiz> list = new ArrayList<>();
 
+    private OnOrgClickListener onOrgClickListener;
+
     public OrgAdapter() {
+    }
+
+    /**
+     * Creates an adapter that reports taps on organization rows to the given listener.
+     */
+    public OrgAdapter(OnOrgClickListener onOrgClickListener) {
+        this.onOrgClickListener = onOrgClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on organization rows. Organization rows
+     * already bound are rebound so that a listener set late still receives their taps.
+     */
+    public void setOnOrgClickListener(OnOrgClickListener onOrgClickListener) {
+        this.onOrgClickListener = onOrgClickListener;
+        if (!list.isEmpty()) {
+            notifyItemRangeChanged(0, list.size());
+        }
     }
 
     @Override
@@ -80,6 +102,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on organization rows. The placeholder row shown for an empty list never
+     * reports a tap.
+     */
+    public interface OnOrgClickListener {
+        void onOrgClick(UBTResponse.Result.Organiz organiz, int position);
+    }
+
     public static class EmptyViewHolder extends BaseViewHolder {
         private ItemMainEmptyViewBinding binding;
          EmptyViewHolder(ItemMainEmptyViewBinding binding) {
@@ -94,10 +124,16 @@
     }
 
     /**
-     * Inner class so onBind can reach the adapter's list.
+     * Inner class so onBind can reach the adapter's list and its click listener.
      */
     public class OrgViewHolder extends BaseViewHolder {
         private ItemOrgViewBinding binding;
+        private final View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick();
+            }
+        };
 
          OrgViewHolder(ItemOrgViewBinding binding) {
             super(binding.getRoot());
@@ -112,7 +148,23 @@
             // organization; executePendingBindings applies it at once instead of on the next
             // frame.
             binding.setViewModel(new OrgItemViewModel(context, organiz));
+            // Only attach the handler when someone listens, so rows of an adapter without a
+            // listener keep the clickable state their layout gives them.
+            if (onOrgClickListener != null) {
+                binding.getRoot().setOnClickListener(clickHandler);
+            }
             binding.executePendingBindings();
+        }
+
+        private void dispatchClick() {
+            // Read the position at tap time: the bound position goes stale once addItems
+            // replaces the list, and NO_POSITION means a new layout is still pending.
+            int position = getAdapterPosition();
+            if (onOrgClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= list.size()) {
+                return;
+            }
+            onOrgClickListener.onOrgClick(list.get(position), position);
         }
     }
 }
